The pull details screen only ever shows the first picture of a pull's gallery. When a club uploads several pictures, the player cannot see the others from here, and nothing hints that they exist.

Let the player move through the whole gallery in the place where the poster is shown, forwards and backwards, by tapping or swiping. The screen should show how many pictures there are and which one is current. The current picture should survive a refresh of the pull and a recreation of the screen. Pulls with one picture or none should look and behave as they do now.

The gap sits in one line of bindPull: fragmentPullDetailsInfoIvCartel is bound to pull.gallery.firstOrNull(). The model already carries a collection of pictures, and this fragment throws away everything after the first. For a gallery of a, b and c, the player sees a, and neither b nor c can be reached from this view.

The smallest addition that solves this is a position into the gallery, mGalleryPosition, which starts at 0. The image view then binds getOrNull of that position instead of firstOrNull. With position 0 the two calls give the same result for every gallery, including an empty one, where both give null. A player who touches nothing therefore sees exactly the picture shown today.

I could replace the image view with a pager, but that means a new layout and an adapter, while the need can be met inside this fragment. I keep the existing view and put the gestures on it. A tap goes to the next picture, a swipe to the left also goes to the next one, and a swipe to the right goes back. Both ends wrap around, so tapping alone is enough to reach every picture.

All movement goes through one method, movePicture, which takes a step of 1 or -1. It computes the position plus the step plus the count, modulo the count. With three pictures, a tap at position 0 gives (0 + 1 + 3) % 3 = 1, so b is shown. A swipe to the right at position 0 gives (0 - 1 + 3) % 3 = 2, so c is shown. Adding the count first matters because the remainder of a negative number is negative in Kotlin, and -1 would be a useless index.

The platform's GestureDetector is the obvious tool for swipes, but the nullability of the first event in its fling callback differs between SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. The gesture needed here is simple enough to read directly. I record where the finger goes down and compare that with where it goes up. A swipe is a horizontal distance that is above the touch slop and larger than the vertical distance. A tap stays within the slop in both directions, and any other movement does nothing.

For example, assume a slop of 16 pixels. A finger that goes down at x = 300 and comes up at x = 180, with 30 pixels of vertical drift, gives a dx of -120, which counts as a swipe to the left and shows the next picture. A finger that moves 5 pixels sideways and 60 pixels down is neither a swipe nor a tap, so the picture stays. Under the present lines neither gesture has any effect, because onCreateView gives this view no listener in this region.

The screen probably scrolls vertically, since it also holds a description and contact details. A scrolling parent may take over a swipe that drifts a little. Once a movement qualifies as a swipe, I therefore ask the parent not to intercept the rest of the gesture. A mostly vertical drag never makes that request, so scrolling that starts on the picture still works. If the parent does take over, the view receives a cancel event, which the touch handler ignores.

A tap calls performClick on the view instead of calling movePicture directly, and the click listener does the moving. That way a click sent by an accessibility service, which never passes through the touch handler, has the same effect as a finger. The view is marked clickable only when the gallery has at least two pictures, and the touch handler returns false when the view is not clickable. With one picture or none, touches therefore pass through as they do now, and a screen reader is not told about an action that would do nothing.

The player also has to know that there is more to see. Writing a counter into some text view would need a layout change, and the members line already uses the same x/y form for places taken, so a second one could confuse. I draw a row of dots over the bottom of the picture with a small Drawable in the view's overlay, one dot per picture, with the current one solid. Each dot gets a translucent dark backing so that it stays readable on a light photo. The Drawable paints nothing for fewer than two pictures.

An overlay drawable does not get its size from the view, so a layout change listener sets its bounds to the view's width and height. The drawable belongs to one view instance. I create it in onCreateView and clear the reference in onDestroyView beside _binding, so the fragment does not hold on to it after the view is gone.

Refreshes need care because bindPull runs again for each new copy of the pull, and it must not jump back to the first picture. Keeping the position in a field handles that. The new gallery can be shorter, though, so galleryPosition falls back to 0 when the stored position is out of range. It deliberately does not overwrite the field. After a recreation, the pull from the arguments is bound first, and it may carry fewer pictures than the fresh one. If the saved position is 2 and the argument copy has a single picture, that picture is shown at first, and c returns as soon as a three-picture answer is bound.

For recreation itself, the position goes into onSaveInstanceState and is read back in onCreate, next to where mPull is taken from the arguments. ActivityPullDetails puts this fragment in place through newInstance. If the activity does that again on every onCreate, even after a restore, the new instance starts at the first picture, so that path still has to be checked. newInstance, EXTRA_PULL and OnInscriptionsClickListener stay as they are, so the activity needs no change.

The binding of the poster moves out of bindPull into showCartel, because a tap should not rewrite the texts and buttons as well. This makes the header's statement that bindPull is the only method that writes the views false, so I correct that sentence, and I mention the gallery in the class description too. I remember the position and not the picture's URL, because a gallery that holds the same URL twice would otherwise trap the player on the first copy. The cost is that a gallery reordered on the server can show a different picture after a refresh, which I accept.

A test should pin down the order of pictures for a three-picture gallery: a, b, c and a again on taps, and c on a swipe to the right from a. It should check that galleries of size 0 and 1 leave the view not clickable and the picture unchanged. It should also bind a one-picture pull with a restored position of 2, then a three-picture pull, and expect the third picture. Finally, a mostly vertical drag should leave the position alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the pull from the arguments at once, then replaces it with fresh details from the API once
- * the view is created. bindPull is the only method that writes the views. loadPull and enroll
- * store the returned pull in mPull before calling it, and finalizePull reloads through loadPull.
+ * the view is created. Only bindPull writes the views, except for the gallery picture and its dots:
+ * showCartel writes those, called from bindPull and whenever the user moves to another picture.
+ * loadPull and enroll store the returned pull in mPull before calling bindPull, and finalizePull
+ * reloads through loadPull.
  * Which action controls appear depends on the pull status, whether the user is logged in and
  * enrolled, and whether the logged-in player is the pull's monitor. The host activity gets taps on
  * the members line only if it implements OnInscriptionsClickListener.
@@ -10,10 +12,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.pm.rrss.util.bindImageFromUrl
 import com.zalletor.zalletor.FragmentBase
@@ -25,10 +35,12 @@
 import com.zalletor.zalletor.utils.apiCallback
 import com.zalletor.zalletor.utils.dataOrShowMessage
 import com.zalletor.zalletor.v2.ui.club.activities.ClubDetailsActivity
+import kotlin.math.abs
 
 /**
- * Information of a pull: club, date, category, places taken, description and the monitor in
- * charge. The player can enrol from here; the monitor can finalize it. The members line asks the
+ * Information of a pull: gallery, club, date, category, places taken, description and the monitor
+ * in charge. A tap or a swipe on the picture moves through the gallery. The player can enrol from
+ * here; the monitor can finalize it. The members line asks the
  * activity to show the inscriptions.
  */
 class FragmentPullDetailsInfo : FragmentBase() {
@@ -40,7 +52,47 @@
         fun onInscriptionClick()
     }
 
+    /**
+     * Row of dots over the bottom of the picture, one per gallery picture, with the current one
+     * solid. Draws nothing for fewer than two pictures.
+     */
+    private class GalleryDotsDrawable(density: Float) : Drawable() {
+        private val radius = 3 * density
+        private val spacing = 12 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var position = 0
+        private var count = 0
+
+        fun show(position: Int, count: Int) {
+            this.position = position
+            this.count = count
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count < 2) return
+            val startX = bounds.exactCenterX() - (count - 1) * spacing / 2
+            val y = bounds.bottom - spacing
+            for (i in 0 until count) {
+                // The dark backing keeps the dot readable on a light picture.
+                paint.color = Color.argb(96, 0, 0, 0)
+                canvas.drawCircle(startX + i * spacing, y, radius * 1.5f, paint)
+                paint.color = Color.argb(if (i == position) 255 else 112, 255, 255, 255)
+                canvas.drawCircle(startX + i * spacing, y, radius, paint)
+            }
+        }
+
+        // The dots always use their own colours, so alpha and colour filter are ignored.
+        override fun setAlpha(alpha: Int) = Unit
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private var _binding: FragmentPullDetailsInfoBinding? = null
+    private var _galleryDots: GalleryDotsDrawable? = null
+    private var mGalleryPosition = 0
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
     private var mPull: Pull? = null
     private var mListener: OnInscriptionsClickListener? = null
 
@@ -54,11 +106,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPull = arguments?.getParcelable(EXTRA_PULL)
+        mGalleryPosition = savedInstanceState?.getInt(STATE_GALLERY_POSITION) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPullDetailsInfoBinding.inflate(inflater, container, false)
         _binding = binding
+        val dots = GalleryDotsDrawable(resources.displayMetrics.density)
+        _galleryDots = dots
+        with(binding.fragmentPullDetailsInfoIvCartel) {
+            overlay.add(dots)
+            addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                dots.setBounds(0, 0, right - left, bottom - top)
+            }
+            setOnClickListener { movePicture(1) }
+            setOnTouchListener { view, event -> onCartelTouch(view, event) }
+        }
         binding.fragmentPullDetailsInfoTvMembers.setOnClickListener { mListener?.onInscriptionClick() }
         binding.fragmentPullDetailsInfoBtnEnroll.setOnClickListener { enroll() }
         binding.fragmentPullDetailsInfoBtnFinalize.setOnClickListener { finalizePull() }
@@ -87,6 +150,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        _galleryDots = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GALLERY_POSITION, mGalleryPosition)
     }
 
     private fun loadPull() {
@@ -111,7 +180,7 @@
             fragmentPullDetailsInfoTvMembers.text = "${pull.inscribedPlayers}/${pull.maxPlayers}"
             fragmentPullDetailsInfoTvDescription.text = pull.description ?: ""
             fragmentPullDetailsInfoLlDescription.visibility = if (pull.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-            fragmentPullDetailsInfoIvCartel.bindImageFromUrl(pull.gallery.firstOrNull())
+            showCartel(pull)
             val monitor = pull.monitor
             fragmentPullDetailsInfoLlContact.visibility = if (monitor == null) View.GONE else View.VISIBLE
             // Missing name parts are dropped rather than printed, so a monitor with only a name
@@ -129,6 +198,51 @@
         }
     }
 
+    private fun showCartel(pull: Pull) {
+        val cartel = _binding?.fragmentPullDetailsInfoIvCartel ?: return
+        val count = pull.gallery.size
+        val position = galleryPosition(pull)
+        cartel.bindImageFromUrl(pull.gallery.getOrNull(position))
+        // With fewer than two pictures there is nowhere to move, so the picture takes no touches.
+        cartel.isClickable = count > 1
+        _galleryDots?.show(position, count)
+    }
+
+    // Falls back to the first picture without changing mGalleryPosition: the argument copy may have
+    // fewer pictures than the fresh pull, which can then still show the remembered one.
+    private fun galleryPosition(pull: Pull): Int =
+        if (mGalleryPosition < pull.gallery.size) mGalleryPosition else 0
+
+    private fun movePicture(step: Int) {
+        val pull = mPull ?: return
+        val count = pull.gallery.size
+        if (count < 2) return
+        // Adding count keeps the result positive when stepping back from the first picture.
+        mGalleryPosition = (galleryPosition(pull) + step + count) % count
+        showCartel(pull)
+    }
+
+    private fun onCartelTouch(view: View, event: MotionEvent): Boolean {
+        if (!view.isClickable) return false
+        val dx = event.x - mTouchDownX
+        val dy = event.y - mTouchDownY
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val isSwipe = abs(dx) > slop && abs(dx) > abs(dy)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchDownX = event.x
+                mTouchDownY = event.y
+            }
+            // Keeps a scrolling parent from taking over a swipe that drifts vertically.
+            MotionEvent.ACTION_MOVE -> if (isSwipe) view.parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_UP -> when {
+                isSwipe -> movePicture(if (dx < 0) 1 else -1)
+                abs(dx) <= slop && abs(dy) <= slop -> view.performClick()
+            }
+        }
+        return true
+    }
+
     private fun enroll() {
         val pull = mPull ?: return
         showLoadingView(true, null)
@@ -154,6 +268,7 @@
 
     companion object {
         const val EXTRA_PULL = "com.zalletor.zalletor.intent.EXTRA_PULL"
+        private const val STATE_GALLERY_POSITION = "gallery_position"
 
         @JvmStatic
         fun newInstance(pull: Pull) = FragmentPullDetailsInfo().apply {
